Every time another page of photos is appended, the whole grid is notified and each visible thumbnail is bound again. Each rebind hands the same resized URL to the image loader, which restarts a load for a picture the cell is already showing. On a long scroll through a large game album this repeats for every page, wasting work and possibly making thumbnails flicker. Cells that already show their photo should be left alone when more pages arrive. A pull-to-refresh should still reload every visible thumbnail, so users keep a way to retry failed images.

The adapter's getView does the same work on every call. It reads the item, builds the full URL from the image server prefix and the item's "url", stores it on the thumbnail under R.id.url, and always calls mImageLoader.displayImage with the resized variant. initData keeps the array by reference and calls notifyDataSetChanged. The activity calls it after each page, including appended pages where it passes the very same array object it already holds.

So every footer page rebinds every visible cell. On a grid already showing, say, positions 0 to 5, loading page 2 calls getView for those six cells again. Each call builds the same string and asks the loader for the same image. The loader probably cancels and restarts the request, or at least redoes its cache lookup and redraw. That is the hot path: the work grows with each scroll-triggered page, and none of it changes what the cell shows.

My fix is to let a cell remember which URL it last handed to the loader. The ViewHolder gets a shownUrl field. When a rebind produces the same URL, getView returns early after refreshing the R.id.url tag, without calling displayImage. The tag write stays in front of the check, so the tap handler keeps reading exactly what it reads today. The replace of "_0_0." and the string concatenation for the resized URL now run only when a load actually happens.

A plain URL check would change one behaviour I want to keep. Today a header pull rebinds everything and reloads each thumbnail, which doubles as a retry for images that failed. To keep that, the adapter counts generations. initData increments a counter whenever it receives an array object different from the one it holds, and each holder records the generation it was loaded in. The skip applies only when both the generation and the URL match. Appending passes the same object, so the generation stays put. A header refresh parses a fresh photos array, which is probably always a new object even for a cached response, so the counter moves and every visible cell loads again. The first initData replaces a null array, which also counts as a change.

I considered comparing against the R.id.url tag instead of adding holder fields. The tag is set before the loader call and carries no generation, so it cannot tell a reload from an append. I also considered caching the server prefix, but Setting.getServer might legitimately change, and the prefix is not the costly part.

For the edge cases: a recycled view bound to a different position gets a different URL, so it loads as before. If building the URL throws, for example because an item lacks "url", the catch now clears shownUrl so a later bind does not skip. shownUrl and generation are written only after displayImage returns, so a throwing loader call is retried on the next bind. The one trade-off is that a thumbnail that failed asynchronously is no longer retried by a footer page, only by a header pull or by recycling. That is the same retry path the user already has.

A concrete example uses a server prefix plus "a_0_0.jpg" and imgWidth 502. The first bind tags the full URL and loads the one ending "a_2_502x502.jpg", exactly as today. After page 2 is appended, the same cell is rebound with the same URL and generation. Today it calls displayImage a second time; with the change it returns the view untouched. After a header pull the generation has grown by one, so the same cell loads "a_2_502x502.jpg" again, as it does today.

A test should bind one position twice with an unchanged array and check that the loader is called once. It should then append to the same array via initData and check there is still no new call for that position. Finally, initData with a new array should bring the call count to two, and the tag under R.id.url should hold the full, unresized URL every time.

@@ -364,10 +364,20 @@
         }
 
         /**
+         * Bumped whenever initData receives a different array object (a fresh page 1), so cells
+         * bound before a reload load their image again even when the URL is unchanged.
+         */
+        private int mGeneration = 0;
+
+        /**
          * Keeps the array by reference; the activity appends to the same array and calls this
-         * again to notify the grid.
+         * again to notify the grid. Appending keeps the generation, so cells already showing
+         * their photo are not reloaded.
          */
         public void initData(JSONArray pArray) {
+            if (pArray != mArray) {
+                mGeneration++;
+            }
             mArray = pArray;
             notifyDataSetChanged();
         }
@@ -394,8 +404,18 @@
                 // "_0_0." is loaded unchanged.
                 String urlStr = Setting.getServer(Setting.IMAGE_SERVER_KEY) + item.getString("url");
                 vh.imgShow1.setTag(R.id.url, urlStr);
+
+                // Every appended page rebinds all visible cells; a cell already loaded with this
+                // URL in the current generation keeps its image instead of restarting the load.
+                if (vh.generation == mGeneration && urlStr.equals(vh.shownUrl)) {
+                    return view;
+                }
                 mImageLoader.displayImage(urlStr.replace("_0_0.", "_2_" + imgWidth + "x" + imgWidth + "."), vh.imgShow1);
+                vh.shownUrl = urlStr;
+                vh.generation = mGeneration;
             } catch (Exception e) {
+                // Forget the last URL so the next bind of this view tries again.
+                vh.shownUrl = null;
                 Logger.error(LOGLEVEL, TAG, e);
             }
 
@@ -404,6 +424,9 @@
 
         private class ViewHolder {
             ImageView imgShow1;
+            // URL last handed to the image loader and the adapter generation it was loaded in.
+            String shownUrl;
+            int generation;
         }
 
     }
